The lists built on this adapter (albums, artists, playlists) always show every item, so on a large library the only way to find one is to scroll. The lists should be able to narrow to the rows whose title or subtitle contains typed text, ignoring case, and show everything again when the text is cleared. Screens already treat tap positions as indexes into the list they passed in. Those positions must keep meaning exactly that while rows are hidden. Otherwise a tap on a narrowed list would open or act on the wrong album, artist or playlist.

Today the adapter has no notion of a subset. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. Both tap handlers pass `holder.getAdapterPosition()` straight to their listeners. The adapter position, the list index and the number the listeners receive are always the same value, and the constructor comment says so: the list is kept as given, so its size and order are what counts and binding see. Nothing lets a screen hide rows without building a new list and a new adapter.

Filtering belongs in this class and not in each subclass. The adapter already owns the two strings a user would search by, through `getTitle` and `getSubtitle`. Album, artist and playlist adapters each supply their own versions of those, so a match on "title or subtitle contains the text" works for every subclass without any of them changing. `PlaylistAdapter`'s override of `hasMoreAction` has nothing to do with this and keeps working.

The code suggests one obvious approach that I don't want: copy the matching items into a second `List<T>` and bind from that. The listeners would then receive positions into the filtered copy. The screens that own the adapters probably index into their own full list with the position they get, as the constructor comment implies. They would silently pick the wrong item. Instead I keep a list of integer positions into `items` for the rows being shown, called `shownPositions`, and leave it null when no filter is set. One mapping method, `toItemPosition`, turns an adapter position into the item's index in the full list. Binding and both tap handlers go through it, so what listeners receive keeps its current meaning.

I also considered `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes later. `getSubtitle` is given the `context` for its text, and the list is shared with the caller, so touching either off the main thread is a risk I don't need for lists of this size. A synchronous `filter(String)` that ends with `notifyDataSetChanged()` is simpler and predictable.

Matching rules are as follows. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title and subtitle is lower-cased the same way before `contains`. A null title or subtitle simply doesn't match. A null or blank query sets `shownPositions` back to null, which means "show everything" and avoids keeping an index list of every row. An empty list or a query that matches nothing gives an empty `shownPositions`, so `getItemCount` is 0. That is distinct from the unfiltered state, and `isFiltered` lets a screen tell "no results" apart from "no items".

Here is an example with three albums titled "Night Drive", "Harbor Lights" and "Night Songs". Today `getItemCount` is 3, and tapping the second row reports 1, which is "Harbor Lights". After `filter("night")`, `shownPositions` is [0, 2] and `getItemCount` is 2. The second row binds `items.get(2)`, which is "Night Songs", and tapping it or its more button reports 2, the index of "Night Songs" in the caller's list. After `filter("  ")`, the trimmed query is empty, `shownPositions` goes back to null, the count is 3 again, and a tap on the second row reports 1 as before.

`NO_POSITION` needs care. `getAdapterPosition` returns it when a row is tapped while its holder is being removed or before a pending layout. Today that value goes to the listener unchanged. In the unfiltered case `toItemPosition` returns its argument as is, so that stays exactly the same. In the filtered case, any adapter position below zero or at or beyond `shownPositions.size()` comes back as `RecyclerView.NO_POSITION` instead of throwing from `List.get`. Listeners then see the same sentinel they can already get today.

The list is still kept by reference, as the constructor comment promises. If the caller changes it and calls `notifyDataSetChanged` while a filter is set, `shownPositions` is stale. It may hide new matches or hold indexes past a shrunken list, and binding such a row would fail. I document that `filter` works out the shown rows at call time and must be called again after the list changes while filtered. Re-running the match inside `getItemCount` on every call would avoid that, but it would call `getTitle` and `getSubtitle` for every item on every layout pass. When no filter is set nothing changes, because `toItemPosition` returns every position as is and `getItemCount` returns `items.size()` as before.

Some comments become false and need mending. The file's header comment says taps report the holder's position at tap time. They still read it at tap time, but now report the item's index in the full list. The constructor comment about size and order holds only when unfiltered. The comment in `onBindViewHolder` about the position being within the list's size must now speak of the shown rows' count. The class Javadoc gains a sentence that both listeners get full-list positions while rows are hidden.

The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the lower-casing. Nothing else in the file's dependencies changes. `filter`, `isFiltered` and the protected `toItemPosition` are new, and every existing signature stays as it is. `AlbumAdapter`, `ArtistAdapter` and `PlaylistAdapter` compile unchanged and behave identically until someone calls `filter`.

A test should pin down several things. A query matching only by subtitle keeps the row. Matching ignores case and the query's surrounding spaces. A blank or null query restores the full count. With the three-album example, the second shown row binds index 2 and a tap on it reports 2 to both the row listener and the more listener. `toItemPosition(RecyclerView.NO_POSITION)` stays `NO_POSITION` both with and without a filter. A filter that matches nothing gives a count of 0 while `isFiltered` is true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of any item type to rows inflated from item_list. Subclasses decide each row's
  * title, its subtitle and whether the more button shows. Binding reads the item at the position,
- * fills the row's two text views, and sets both tap handlers. Taps report the holder's position at
- * tap time to one of two listeners: the one given to the constructor takes row taps, and the one
- * set later takes more-button taps.
+ * fills the row's two text views, and sets both tap handlers. Taps report the position in the full
+ * list of the item behind the tapped row, read at tap time, to one of two listeners: the one given
+ * to the constructor takes row taps, and the one set later takes more-button taps. A filter can
+ * narrow the shown rows to those whose title or subtitle contains a query.
  */
 package com.beldanex.musicplayer.adapter;
 
@@ -19,11 +20,14 @@
 import com.beldanex.musicplayer.listener.OnItemClickListener;
 import com.prio.music.player.zm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of rows with a title, a subtitle and a more button. A row tap goes to the click listener
- * given at construction, a tap on the more button to the one set by setOnItemClickListener.
+ * given at construction, a tap on the more button to the one set by setOnItemClickListener. Both
+ * get positions in the full list, even while a filter hides rows.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -36,9 +40,15 @@
      * nothing. This listener gets the tapped view as well as the position.
      */
     private SongAdapter.OnItemClickListener moreListener;
+    /**
+     * Positions in items of the rows shown while a filter is set, in list order. Null when no
+     * filter is set, so every item shows.
+     */
+    private List<Integer> shownPositions;
 
     /**
-     * The list is kept as given, so its size and order are what getItemCount and binding see.
+     * The list is kept as given, so without a filter its size and order are what getItemCount and
+     * binding see.
      */
     ItemAdapter(Context context, List<T> items, OnItemClickListener clickListener) {
         this.context = context;
@@ -59,6 +69,54 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Shows only the rows whose title or subtitle contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows every row again. Taps keep reporting
+     * positions in the full list. The shown rows are worked out here, so call this again after
+     * the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (containsIgnoringCase(getTitle(item), needle)
+                        || containsIgnoringCase(getSubtitle(item), needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is set, in which case getItemCount may be less than the list's size. */
+    public boolean isFiltered() {
+        return shownPositions != null;
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its item in the full list. Without a
+     * filter the position comes back as is; with one, positions outside the shown rows come back
+     * as NO_POSITION.
+     */
+    protected int toItemPosition(int adapterPosition) {
+        if (shownPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,17 +125,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The position comes from RecyclerView and must be within the list's size, which
-        // getItemCount reports.
-        T item = items.get(position);
+        // The position comes from RecyclerView and must be within the shown rows' count, which
+        // getItemCount reports. While a filter is set it is mapped to the item's place in the list.
+        T item = items.get(toItemPosition(position));
         holder.titleView.setText(getTitle(item));
         holder.subtitleView.setText(getSubtitle(item));
         // Holders are recycled, so every bind replaces the earlier handlers. Reading
         // getAdapterPosition inside the handler reports the row's position when it is tapped
-        // rather than when it was bound.
+        // rather than when it was bound, and it is mapped to the item's position in the full list.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                clickListener.onItemClick(toItemPosition(holder.getAdapterPosition()));
             }
         });
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
@@ -85,14 +143,14 @@
         holder.moreView.setOnClickListener(v -> {
             if (moreListener != null) {
                 // The tapped more view is passed along with the position.
-                moreListener.onItemClick(v, holder.getAdapterPosition());
+                moreListener.onItemClick(v, toItemPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     /**
